Comments load in pages, but storing any page first wipes everything already stored for that activity type, so only the last page loaded survives locally. Let a caller load a further page while keeping the comments already stored. Callers that ask for nothing special must still get a full replacement.

Just before the loop over the results, the code runs deleteByWhere on CommentBean for the current activitytype, unconditionally. That is right for a first load or a refresh, where the response is the whole truth for that type. It is wrong for a second page, and the comment list screen does load in pages: it compares the size of mCommentModellist with a page size and adds the results to a list it already holds. The screen grows while the stored copy shrinks to the latest page.

The request object cannot tell from activitytype alone whether a response is a first or a later page, so the caller has to say so. I add a public boolean, appendPage, next to activitytype, because that is how this class is already configured: set a field, then call parseJson. Never deleting is not an alternative, since comments that no longer come back from the server would then stay stored after a refresh. The default is false, so a caller that only sets activitytype still gets the delete.

Take activitytype 1 with a first page of 20 comments and a second page of 5 different ones. Today the second parse deletes the 20 rows with activitytype=1 and leaves 5 stored. With appendPage true for the second parse, the delete is skipped and 25 remain. With it false, the result is 5, as now. If pages overlap, a repeated comment should probably just update its row, as saving appears to go by id; that still has to be checked.

mCommentModellist keeps holding only the beans from the current response, which suits a caller that adds them to its own list. The descriptions of the class and of activitytype both speak of stored rows being replaced or deleted, so they need to mention the exception. A test should pin down both settings over two consecutive pages, and that rows of another activitytype survive either way. The paging screen has to set the field for later pages before it benefits.

@@ -1,6 +1,7 @@
 /*
  * Parses the "results" array into CommentBean objects and tags each with activitytype. It replaces
- * that type's stored rows and keeps the new beans in mCommentModellist.
+ * that type's stored rows, or adds to them when appendPage is set, and keeps the new beans in
+ * mCommentModellist.
  */
 package com.teldetor.businesscard.im.provider.req;
 
@@ -22,8 +23,14 @@
 public class ReqComment extends BaseRequest<CommentBean>{
 	public List<CommentBean> mCommentModellist;
 	/**
+	 * Set to true before parseJson when the response is a later page: the rows already stored for
+	 * activitytype are kept and the new beans are saved alongside them. The default, false,
+	 * replaces the stored rows. mCommentModellist holds only the current response either way.
+	 */
+	public boolean appendPage = false;
+	/**
 	 * Public and defaulting to 1; set it before parseJson, since it picks which stored rows are
-	 * deleted and the tag each new bean gets.
+	 * deleted (unless appendPage is set) and the tag each new bean gets.
 	 */
 	public int activitytype = 1; 
 	@Override
@@ -47,7 +54,9 @@
 			FinalDb fd = App.getAppLike().getDB();
 			// A JSONException after this delete still returns FAILURE, with the old rows gone and
 			// only the earlier items saved.
-			fd.deleteByWhere(CommentBean.class,"activitytype="+activitytype);
+			if (!appendPage) {
+				fd.deleteByWhere(CommentBean.class,"activitytype="+activitytype);
+			}
 			for (int i = 0; i < mCommentArray.length(); i++) {
 				JSONObject ob = mCommentArray.getJSONObject(i);
 				CommentBean mCommentBean = new CommentBean();
